The total-score tests run every case with one fixed set of calculator settings: the same metric weights and the same two numbers for turning a warm score into a total. A calculator that ignored these settings and used built-in values would still pass. The tests also cannot see what has been reported while a case is still running, so nothing shows that a result is held back until a metric arrives or the wait runs out. Let individual cases choose these settings and check reports midway, and cover both. Existing cases must keep their present expectations.

The `total` helper builds a `TotalScoreCalculator` with everything but the startup type and the optional set written into the constructor call. The weights are always 2 for `tti`, 1 for `fid` and 0 for `off`, and the last two arguments are always 0.8 and 10.0. A case can therefore vary the scores it sets, but it cannot vary the configuration those scores are combined with.

That weakens the expected values. The warm cases expect 66 from 70 and 100 from 150, and the comment calls this consistent with 0.8 × score + 10 capped at 100. With a single pair of numbers, the test cannot tell a calculator that uses its arguments from one that has 0.8 and 10 built in. The same holds for the weights, because the average of 70 only ever comes from 2 and 1.

The second gap is about time. The helper creates its list locally and returns it only once `block` has finished, so a case sees the final reports but not when they came. The comment in `totalScoreDependsOnStartupType` says that an optional metric is waited for until the timeout, and checking this properly needs a look at the list just before the timeout and another one at it.

I give `total` optional parameters for the weights, the warm factor, the warm offset and the list that receives the reports. The defaults are exactly the values that are written in the call today, so `total("hot", block = scores)` and `total("warm") { ... }` build the same calculator as before. The new parameters sit between `optional` and `block`, which means that the second positional argument is still the optional set and a trailing lambda still binds to `block`. No existing expectation has to change.

For midway checks I considered passing the list to `block` as a second argument. That would change the lambda type and force every present case, including the shared `scores` lambda, to accept a parameter that it does not use. Letting a caller supply its own list affects only the cases that need it. The helper still returns that same list, so both ways of reading the reports agree.

I leave the timeout at 1000 rather than make it a parameter as well. One check at 999 ms and another one millisecond later already tie the report to that exact argument, so a second timeout value would add little. The clock here is moved by `mainLooper.idleFor`, so these times are exact and the test does not really wait.

For the warm numbers, take the usual scores of 80 and 50, which average to 70. Under the present call the total is 0.8 × 70 + 10 = 66, whatever the case wants. With a factor of 0.5 and an offset of 20 the expected total becomes 55, while the warm score itself stays 70. A factor of 1 with an offset of 40 would give 110, so that case expects 100 and shows that the cap also holds when the offset is what pushes the total over it. I also run a cold start with 0.5 and 20 and expect 70 for both reports, because those numbers should concern warm starts only.

For the weights, the same two scores with weights 1 and 3 should give (80 + 150) / 4 = 57.5 instead of 70. I then move the zero weight to `tti`, set only `fid` to 50 and expect 50, so that the rule about zero-weight metrics is not tied to the name `off`. Finally `off` gets a weight of 1. After `tti` and `fid` are set the list must still be empty, and setting `off` to 90 should give (160 + 50 + 90) / 4 = 75. All these averages are exact in binary floating point, so comparing them as text is safe.

For the optional metric, the first case never sets `fid`. The list must be empty after 999 ms and must hold the cold and total reports of 80 one millisecond later. The second case sets `fid` to 50 at 999 ms and expects 70, which shows that a late score still counts. I stop there and do not idle past the timeout again, because whether the calculator drops its pending timer after reporting still has to be checked and is a separate question.

One comment needs care. The remark inside `total` describes the weights as fixed and says that `off` is never set, which stops being true once a case can supply its own weights. I reword it to speak of the default weights, and I document on the helper why a caller would pass its own list.

@@ -189,18 +189,50 @@
         assertEquals(-1.0, score(150), 1e-9)
     }
 
-    private fun total(type: String, optional: Set<String> = emptySet(), block: (TotalScoreCalculator) -> Unit): List<String> {
-        val results = mutableListOf<String>()
+    /**
+     * Hands a new calculator to block and returns its reports in order. A case that checks the
+     * reports while block still runs passes its own list as results.
+     */
+    private fun total(
+        type: String,
+        optional: Set<String> = emptySet(),
+        weights: Map<String, Double> = mapOf("tti" to 2.0, "fid" to 1.0, "off" to 0.0),
+        warmFactor: Double = 0.8,
+        warmOffset: Double = 10.0,
+        results: MutableList<String> = mutableListOf(),
+        block: (TotalScoreCalculator) -> Unit
+    ): List<String> {
         val callback = object : TotalScoreCalculator.ResultCallback {
             override fun onTotalResult(score: Double, metricScores: Map<String, Double>) { results.add("total $score") }
             override fun onHotResult(score: Double, metricScores: Map<String, Double>) { results.add("hot $score") }
             override fun onColdResult(score: Double, metricScores: Map<String, Double>) { results.add("cold $score") }
             override fun onWarmResult(score: Double, metricScores: Map<String, Double>) { results.add("warm $score") }
         }
-        // The weights are 2 for tti, 1 for fid and 0 for off; off is never set yet results still
-        // come, so a zero-weight metric is not waited for.
-        block(TotalScoreCalculator({ type }, callback, mapOf("tti" to 2.0, "fid" to 1.0, "off" to 0.0), optional, 1000, 0.8, 10.0))
+        // The default weights are 2 for tti, 1 for fid and 0 for off; with them off is never set
+        // yet results still come, so a zero-weight metric is not waited for.
+        block(TotalScoreCalculator({ type }, callback, weights, optional, 1000, warmFactor, warmOffset))
         return results
+    }
+
+    @Test
+    fun totalScoreFollowsWeights() {
+        // (1 × 80 + 3 × 50) / 4 = 57.5, where the default weights give 70.
+        assertEquals(listOf("cold 57.5", "total 57.5"), total("cold", weights = mapOf("tti" to 1.0, "fid" to 3.0)) {
+            it.setMetricScore("tti", 80.0)
+            it.setMetricScore("fid", 50.0)
+        })
+        // Here tti has no weight and is never set, so fid alone decides.
+        assertEquals(listOf("cold 50.0", "total 50.0"),
+            total("cold", weights = mapOf("tti" to 0.0, "fid" to 1.0)) { it.setMetricScore("fid", 50.0) })
+        // Once off has a weight it is waited for: (2 × 80 + 1 × 50 + 1 × 90) / 4 = 75.
+        val results = mutableListOf<String>()
+        total("cold", weights = mapOf("tti" to 2.0, "fid" to 1.0, "off" to 1.0), results = results) {
+            it.setMetricScore("tti", 80.0)
+            it.setMetricScore("fid", 50.0)
+            assertTrue(results.isEmpty())
+            it.setMetricScore("off", 90.0)
+        }
+        assertEquals(listOf("cold 75.0", "total 75.0"), results)
     }
 
     @Test
@@ -214,6 +246,10 @@
         // with 0.8 × score + 10 capped at 100.
         assertEquals(listOf("warm 70.0", "total 66.0"), total("warm", block = scores))
         assertEquals(listOf("warm 150.0", "total 100.0"), total("warm") { it.setMetricScore("tti", 150.0); it.setMetricScore("fid", 150.0) })
+        // Other numbers give 0.5 × 70 + 20 = 55 and 1 × 70 + 40, capped at 100; cold ignores them.
+        assertEquals(listOf("warm 70.0", "total 55.0"), total("warm", warmFactor = 0.5, warmOffset = 20.0, block = scores))
+        assertEquals(listOf("warm 70.0", "total 100.0"), total("warm", warmFactor = 1.0, warmOffset = 40.0, block = scores))
+        assertEquals(listOf("cold 70.0", "total 70.0"), total("cold", warmFactor = 0.5, warmOffset = 20.0, block = scores))
 
         // An optional metric is waited for until the timeout; a failed score (-1) is ignored.
         assertEquals(listOf("cold 80.0", "total 80.0"), total("cold", setOf("fid")) {
@@ -228,4 +264,22 @@
             it.skipOptionalMetric("fid")
         })
     }
+
+    @Test
+    fun optionalMetricIsWaitedForUntilTimeout() {
+        val missing = mutableListOf<String>()
+        total("cold", setOf("fid"), results = missing) {
+            it.setMetricScore("tti", 80.0)
+            mainLooper.idleFor(Duration.ofMillis(999))
+            assertTrue(missing.isEmpty())
+            mainLooper.idleFor(Duration.ofMillis(1))
+        }
+        assertEquals(listOf("cold 80.0", "total 80.0"), missing)
+        // A score set in the last millisecond of the wait still counts.
+        assertEquals(listOf("cold 70.0", "total 70.0"), total("cold", setOf("fid")) {
+            it.setMetricScore("tti", 80.0)
+            mainLooper.idleFor(Duration.ofMillis(999))
+            it.setMetricScore("fid", 50.0)
+        })
+    }
 }
